The icon install screen does not manage its own lifecycle well. The 300 ms delayed work posted on every resume stays queued when the screen leaves, so it can run on a paused screen or twice after quick pause and resume cycles. The rotation wobble keeps running while the screen is hidden and is never cancelled when the screen is destroyed. After a configuration change the restored icon list fragment is never picked up again, so the screen loses its reference to it. The delayed work, the wobble and the fragment reference should follow the screen's lifecycle.

Three pieces of this activity outlive or miss the lifecycle events they should follow: the delayed resume work, the rotation wobble, and the list fragment reference. I treat them as one lifecycle feature because the fix for each lives in the same few callbacks.

Today onResume calls binding.rotatingLayout.postDelayed with a fresh PostRunnable(this, 29) and a delay of 300L. The runnable is not kept anywhere, so nothing can remove it. Nothing clears it when the screen pauses, because the activity declares no onPause. Say the screen resumes and the user leaves 100 ms later. The runnable still fires about 200 ms after that, on a paused activity. The class keeps no reference, so this cannot be prevented.

A related case is a quick resume, pause, resume inside the 300 ms window. Each onResume queues its own runnable, so two of them end up pending and both run. Whatever PostRunnable does, and it probably drives the rotation hint or a UI refresh, it happens twice in a row.

The wobble has a similar gap. playRotationAnimation builds an ObjectAnimator on rotatingLayout with 13 keyframes, a duration of 800L and setRepeatCount(2). That is about 2400 ms in all. It then adds a RotationListener and starts the animator, and the animator lives only in a local variable. If the user leaves 500 ms into the wobble, the remaining 1900 ms or so play on a hidden view. If the activity is destroyed mid-wobble, the animator still holds the view and the listener that references this activity until it ends. After that its end event reaches an activity that is already gone.

The fragment gap is spelled out in the onCreate comment itself. The IconListFragment is added only when savedInstanceState is null. After recreation the fragment manager restores the fragment, but listFragment stays null. Any later code that reads listFragment on a recreated screen therefore sees nothing, even though the fragment is sitting in fragment_container.

For the runnable I want two new fields, rotationAnimator and resumeRunnable. onResume first drops any pending post through a small helper, cancelResumeRunnable, then stores the new PostRunnable in resumeRunnable and posts it. The new onPause calls the same helper, so work meant for a visible screen never runs on a hidden one. The next resume posts it again anyway. In the first example, leaving after 100 ms now removes the post and nothing fires. In the second example, the second onResume removes the first post before queuing its own, so exactly one runs.

The helper only needs binding.rotatingLayout.removeCallbacks plus clearing the field. It returns early when nothing is pending. It also checks binding for null, which keeps it safe to call from onDestroy even in odd paths.

For the wobble I considered simply cancelling in onPause. I prefer pausing. Cancelling would leave the layout tilted at whatever angle it had reached, and animationStarted would already be true, so playRotationAnimation would refuse to play it again. The hint would simply be lost. With ObjectAnimator.pause in onPause and resume in onResume, leaving at 500 ms and coming back continues the wobble from 500 ms and finishes the remaining repeats.

onPause checks isStarted before pausing, and onResume checks isPaused before resuming. A finished animator is then left alone. These pause calls need API 19, which the app's minimum SDK probably already exceeds. I still want to confirm that before merging.

Destruction is different: the wobble should end for good. stopRotationAnimation takes the animator and clears the field. It then calls removeAllListeners before cancel, because cancel would otherwise deliver cancel and end events to the RotationListener on a screen that is going away. After cancelling it sets rotatingLayout back to 0. The new onDestroy calls cancelResumeRunnable and stopRotationAnimation before super.onDestroy, while binding is still set.

RotationListener itself is defined elsewhere and probably resets state when the wobble ends. Detaching it only at destroy time means its normal end handling still runs in every other case.

playRotationAnimation stores the animator in rotationAnimator before starting it. After a natural end the field still points at the finished animator. That is harmless: isStarted and isPaused are false, so onPause and onResume skip it, and cancel on a finished animator does nothing. I considered clearing the field from an end listener, but that would add a second listener beside RotationListener just for bookkeeping.

For the fragment, the else branch of the savedInstanceState check sets listFragment from a new findListFragment. It looks up R.id.fragment_container through getSupportFragmentManager().findFragmentById. It keeps the result only when it is an IconListFragment, and otherwise returns null. Fragments are restored during super.onCreate, which runs at the top of onCreate, so the lookup already sees the restored fragment here. The result goes through an Object variable and an instanceof check, so no new import is needed. The onCreate comment that says listFragment stays null after recreation becomes false and gets rewritten. The onResume comment is extended to explain the dropped earlier post.

I also checked the early exits. When the key is empty, finish() in onCreate means onResume never runs, and onDestroy meets a null resumeRunnable and a null rotationAnimator, so both helpers return at once. When a view model class name is missing, onCreate returns early. binding is already set by then, so the later resume, pause and destroy paths still work.

onPause and onDestroy are new overrides in a class that extends BaseThemeActivity. The base class probably does not declare them final, and each override calls super, so existing behaviour there stays. The visible results of the screen stay the same: the unlock UI, the click handlers, the ad flow and the flags are untouched.

A test should pin down a few cases. After resume, then pause within 300 ms, the posted runnable must not run. After two resumes within 300 ms, it must run once. A wobble paused at some point must continue from that point after resume. Destroy must leave rotatingLayout at rotation 0 with no listener callback. After recreation with saved state, listFragment must be the restored instance.

@@ -126,6 +126,17 @@
     public int pendingCode;
 
     /**
+     * The wobble started by playRotationAnimation, kept so it can be paused with the screen and
+     * cancelled when the screen goes away; null while no wobble has been started.
+     */
+    public ObjectAnimator rotationAnimator;
+
+    /**
+     * The delayed resume work currently posted on rotatingLayout, or null when none is pending.
+     */
+    public Runnable resumeRunnable;
+
+    /**
      * True only when the current tier has a watermark tier and nothing is purchased; a watermark
      * tier with purchased true gives false.
      */
@@ -220,7 +231,7 @@
         ScreenTracker.screenName = "A_I_Install_I";
         ScreenTracker.screenType = "icon";
         // The fragment is added only on a first creation; after recreation the fragment manager
-        // restores it, and listFragment stays null in that case.
+        // restores it, and listFragment is taken back from fragment_container instead.
         if (savedInstanceState == null) {
             IconListFragment fragment = new IconListFragment();
             Bundle args = new Bundle();
@@ -232,6 +243,8 @@
                     .add(R.id.fragment_container, fragment)
                     .commitAllowingStateLoss();
             listFragment = fragment;
+        } else {
+            listFragment = findListFragment();
         }
 
         final IconInstallActivity activity = this;
@@ -304,8 +317,38 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Posted through the view, so it runs on the main thread 300 ms after each resume.
-        binding.rotatingLayout.postDelayed(new PostRunnable(this, 29), 300L);
+        // A wobble paused with the screen continues from where it stopped.
+        if (rotationAnimator != null && rotationAnimator.isPaused()) {
+            rotationAnimator.resume();
+        }
+        // Posted through the view, so it runs on the main thread 300 ms after each resume. Any
+        // earlier post that has not run yet is dropped first, so quick pause and resume cycles
+        // leave only one pending.
+        cancelResumeRunnable();
+        resumeRunnable = new PostRunnable(this, 29);
+        binding.rotatingLayout.postDelayed(resumeRunnable, 300L);
+    }
+
+    @Override
+    public final void onPause() {
+        // The delayed work is meant for a visible screen, so it is dropped if the screen leaves
+        // before the 300 ms pass; the next resume posts it again.
+        cancelResumeRunnable();
+        // Pausing rather than cancelling keeps animationStarted meaningful: the same wobble
+        // finishes after the next resume instead of being lost half way.
+        if (rotationAnimator != null && rotationAnimator.isStarted()) {
+            rotationAnimator.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Runs before super so binding is still usable for removing callbacks and resetting the
+        // rotation.
+        cancelResumeRunnable();
+        stopRotationAnimation();
+        super.onDestroy();
     }
 
     public final int getIconSize() {
@@ -430,6 +473,44 @@
         animator.setRepeatCount(2);
         // The listener is added before start so it receives every animator event.
         animator.addListener(new RotationListener(this, 1));
+        // Kept so onPause, onResume and onDestroy can pause, resume or end this wobble.
+        rotationAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Removes the pending resume work from rotatingLayout, if any is still waiting to run.
+     */
+    public final void cancelResumeRunnable() {
+        if (resumeRunnable == null) return;
+        if (binding != null) {
+            binding.rotatingLayout.removeCallbacks(resumeRunnable);
+        }
+        resumeRunnable = null;
+    }
+
+    /**
+     * Ends the wobble for good: its listener is detached first so no cancel or end event reaches
+     * a screen that is going away, then the animator is cancelled and rotatingLayout is set back
+     * to 0.
+     */
+    public final void stopRotationAnimation() {
+        ObjectAnimator animator = rotationAnimator;
+        if (animator == null) return;
+        rotationAnimator = null;
+        animator.removeAllListeners();
+        animator.cancel();
+        if (binding != null) {
+            binding.rotatingLayout.setRotation(0f);
+        }
+    }
+
+    /**
+     * The list fragment the fragment manager restored into fragment_container, or null when the
+     * container holds something else or nothing.
+     */
+    public final IconListFragment findListFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return restored instanceof IconListFragment ? (IconListFragment) restored : null;
+    }
 }
